TabSelectView treats every tab as available. If a screen has no data for one of the periods in the row, the user can still tap that tab, and the screen has to cope with the selection. Let callers disable and re-enable single tabs by position and ask whether a tab is enabled. A disabled tab should look dimmer, in a colour callers can change, and should not become selected by tap or from code. Disabling the selected tab leaves it selected. Positions outside the row are ignored. New items start fully enabled, and rows that disable nothing behave as today.

The only condition `select` checks today is `index !in items.indices`. Any index inside the list becomes `selectedIndex`, the tabs are redrawn and the listener is told. The drawing has the same limit: the text colour is `Color.WHITE` for the selected tab and `Color.GRAY` for all others. The view therefore has no notion of a tab that exists but cannot be chosen at the moment.

A caller can work around this only from outside. It can leave the item out of the list, which shifts the indices that the listener reports, or it can accept the selection in `onSelected` and then select another tab. The second way makes the row jump and fires the listener again. The view owns both the selection and the look of the tabs, so the availability of a tab belongs here too.

I keep the state as a set of disabled indices, empty by default. The alternative is to change the items from `List<String>` to a richer type that carries an enabled flag. However, `CustomViewBindingAdapter` passes a `List<String>` to `setSelectItem`, and `OnSelectListener` reports a plain text and index, so a new item type would spread well beyond this view. An empty set also means that a row which never disables anything takes the same path as before.

The rule is enforced in `select`, because its comment promises that it acts as a tap would. If only the child view were disabled, a call from code could still land on a disabled tab. The guard becomes `!isTabEnabled(index)`, and `isTabEnabled` is true only for an index that is inside `items` and not in the disabled set. The old range check is thus contained in the new one, and an index outside the row is still silently ignored. I also set `isEnabled` on each tab, so that the platform ignores touches on it and accessibility services can announce it as disabled.

The look needs its own branch. `setTextColor` with a single int applies the same colour in every view state, so `isEnabled = false` alone would leave the text at the usual grey. A disabled, unselected tab therefore gets `disabledTextColor`, which starts as `Color.LTGRAY`. That grey may be hard to read on some row backgrounds, so a setter next to `setTabSelectedBgColor` lets the caller replace it and redraws at once.

Take the items "Day", "Week" and "Month", with index 0 selected and index 2 meant to be unavailable. Under the present lines, `select(2)` sets `selectedIndex` to 2 and calls `onSelected("Month", 2)`. With index 2 disabled, the new guard returns first: `selectedIndex` stays 0, the listener hears nothing, and the text of "Month" is light grey instead of grey. `select(1)` still gives `onSelected("Week", 1)`, exactly as now.

The awkward case is disabling the tab that is currently selected. Moving the selection would mean choosing a neighbour for the caller and firing the listener from a call that only concerns availability, and with every tab disabled there would be no valid target at all. I leave the selection alone, so the tab keeps its background and white text. In the example, disabling index 0 changes no colours at first. After `select(1)`, "Day" turns light grey, and `select(0)` no longer has any effect. The comment on the new method has to say this, since a caller may expect the row to move on.

`setSelectItem` already puts `selectedIndex` back to 0, and the disabled indices have to be cleared there too, because they refer to positions in the old list. Otherwise a new set of labels would inherit a disabled tab by accident. The consequence is that a caller must disable its tabs again after replacing the items. The binding adapter calls `setSelectItem` itself, so a screen that uses it probably has to set availability after the binding has run. Repeating a state a tab already has does not need a redraw, and the return values of the set's `add` and `remove` show whether anything changed.

Tests should pin down that selecting a disabled index changes neither `selectedIndex` nor the listener's call count, and that enabling the tab again restores both. They should also cover the disabled selected tab staying selected, a position outside the row being ignored, and `setSelectItem` making every tab enabled. One check with nothing disabled should confirm that the colours are still white for the selected tab and grey for the others.

@@ -10,7 +10,8 @@
 
 /**
  * A row of equally wide tabs, one per item; the selected tab gets the selected background colour
- * and white text. Tapping a tab selects it and reports its text and index.
+ * and white text. Tapping a tab selects it and reports its text and index. Single tabs can be
+ * disabled: they stay in the row with a dimmer text, but can't be selected.
  */
 class TabSelectView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,8 @@
 
     private var onSelectListener: OnSelectListener? = null
     private var selectedBgColor: Int = Color.BLACK
+    private var disabledTextColor: Int = Color.LTGRAY
+    private val disabledIndices = mutableSetOf<Int>()
     private var items: List<String> = emptyList()
     var selectedIndex: Int = 0
         private set
@@ -41,9 +44,16 @@
         refreshTabs()
     }
 
-    /** Replaces the tabs; the first one starts selected. */
+    /** Sets the text colour of disabled tabs; light grey unless set. */
+    fun setTabDisabledTextColor(color: Int) {
+        disabledTextColor = color
+        refreshTabs()
+    }
+
+    /** Replaces the tabs; the first one starts selected, and all of them start enabled. */
     fun setSelectItem(dataList: List<String>) {
         items = dataList
+        disabledIndices.clear()
         selectedIndex = 0
         removeAllViews()
         dataList.forEachIndexed { index, text ->
@@ -57,9 +67,24 @@
         refreshTabs()
     }
 
-    /** Selects a tab as a tap would; the listener hears of it. */
+    /**
+     * Enables or disables one tab; an index outside the row is ignored. Disabling the selected tab
+     * leaves it selected, but once another tab is chosen it can't be selected again until it is
+     * enabled. The listener hears nothing of this call.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in items.indices) return
+        val changed = if (enabled) disabledIndices.remove(index) else disabledIndices.add(index)
+        if (changed) refreshTabs()
+    }
+
+    /** Whether the tab can be selected; false for an index outside the row. */
+    fun isTabEnabled(index: Int): Boolean =
+        index in items.indices && index !in disabledIndices
+
+    /** Selects a tab as a tap would; the listener hears of it. A disabled tab is ignored. */
     fun select(index: Int) {
-        if (index !in items.indices) return
+        if (!isTabEnabled(index)) return
         selectedIndex = index
         refreshTabs()
         onSelectListener?.onSelected(items[index], index)
@@ -73,7 +98,15 @@
                 setColor(selectedBgColor)
                 cornerRadius = height / 2f
             } else null
-            tab.setTextColor(if (selected) Color.WHITE else Color.GRAY)
+            val enabled = i !in disabledIndices
+            tab.isEnabled = enabled
+            tab.setTextColor(
+                when {
+                    selected -> Color.WHITE
+                    enabled -> Color.GRAY
+                    else -> disabledTextColor
+                }
+            )
         }
     }
 }
